The uninstall dialog always prints an app's last-use and install dates as year-month-day with a pattern fixed inside the dialog, and the pattern is written out twice. A screen that wants a different layout, for example one that adds the time of day, cannot ask for it. Callers should be able to supply their own date pattern when they build the dialog. When they do not supply one, both date lines must look exactly as they do today. A malformed pattern should be reported when the dialog is constructed, not later when it is shown.

Today bindData formats the two date lines with two separate SimpleDateFormat instances, each built from the literal "yyyy-MM-dd". The first formats appInfo.lastUseTime into popTvData3 after the prefix "最近一次使用:". The second formats appInfo.installTime into popTvData4 after "安装时间:". Nothing on the Builder or the dialog affects that pattern. Every caller gets day precision and no way to change it, and the duplicated literal means a later change would have to touch both copies.

The Builder is already the way callers configure this dialog. It has plain public fields (title, appInfo, listener), and the constructor copies them into final fields. So the natural place for the option is another public field on the Builder, datePattern, copied into a public final field on the dialog the same way. A setter style or an extra constructor argument would clash with how title and listener are passed. Passing the pattern to bindData is not possible, because bindData is an override with no parameters.

The default needs a single home. I want a public constant, DEFAULT_DATE_PATTERN, holding "yyyy-MM-dd". The constructor resolves the pattern once: when builder.datePattern is null or empty, judged by TextUtils.isEmpty just as title is judged in bindData, it stores the default. So the dialog's datePattern field is never null or empty, and bindData can use it without checks. The existing callers in the adapter and item-click dispatch code create a Builder from a context only. They never set the new field, so they get the default and the same text as before.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If I only built the formatter in bindData, that exception would appear when the dialog is shown, far from the code that set the pattern. Building a throwaway SimpleDateFormat at the end of the constructor moves the failure to the caller's own new AppUninstallDialog(builder) line. The default pattern never throws, so today's callers cannot hit this. The constructor then also creates a SimpleDateFormat with the default locale, so it needs the same "SimpleDateFormat" lint suppression that bindData already has. I will state the new exception in the constructor's javadoc.

In bindData I build one formatter from datePattern and use it for both dates, instead of two identical ones. The old comment said a fresh formatter with the same pattern keeps installTime formatted like lastUseTime. That stops being true as written, so I reword it to say the same formatter serves both lines. That is a stronger form of the same promise. The comment above it says 0 prints as 1970-01-01 in UTC. That now holds only for the default pattern, so I qualify it. Both lines are still written even when a time is zero, and the new option does not change that. Hiding a zero date would be a separate feature.

Take two examples, assuming the default time zone is UTC. With lastUseTime 0 and installTime 1700000000000, the present code shows "最近一次使用:1970-01-01" and "安装时间:2023-11-14". The new code with no datePattern set shows exactly the same two strings. With datePattern "yyyy/MM/dd HH:mm", the new code shows "最近一次使用:1970/01/01 00:00" and "安装时间:2023/11/14 22:13". With datePattern "yyyy-qq", construction fails with IllegalArgumentException, because 'q' is not a pattern letter, and the dialog is never shown.

Nothing else moves. The title's two roles stay as they are: it relabels popBtDelete when non-empty, and hides data5 only when equal to "应用信息". The null-appInfo dismiss, the click listeners and createView are untouched. The Listener interface and the fields that ClickListener and ActivityClickListener read (listener) keep their names and types. The new public field and constant only add to the API.

A test should pin these cases down. A Builder with no datePattern, and one with an empty string, both give a dialog whose datePattern equals DEFAULT_DATE_PATTERN and produce the "yyyy-MM-dd" text above. A custom pattern reaches both popTvData3 and popTvData4 with their unchanged prefixes. A malformed pattern throws from the constructor rather than from bindData.

@@ -35,6 +35,12 @@
 public final class AppUninstallDialog extends BaseDialog{
 
     /**
+     * Pattern used for the last-use and install dates when the builder leaves datePattern null or
+     * empty.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Optional text that replaces the delete button's label; null or empty keeps the layout's own
      * text. It also decides in bindData whether the data5 row stays visible.
      */
@@ -48,16 +54,26 @@
      * May be null, in which case onConfirm and onCancel only dismiss.
      */
     public final Listener listener;
+    /**
+     * SimpleDateFormat pattern for the two date lines; never null or empty, since the constructor
+     * falls back to DEFAULT_DATE_PATTERN.
+     */
+    public final String datePattern;
 
     /**
      * Copies the builder's current field values, so changing the builder afterwards does not
-     * affect this dialog.
-     */
+     * affect this dialog. A malformed datePattern is rejected here with the
+     * IllegalArgumentException that SimpleDateFormat throws, rather than later in bindData.
+     */
+    @SuppressLint("SimpleDateFormat")
     public AppUninstallDialog(Builder builder) {
         super(builder.context);
         this.title = builder.title;
         this.appInfo = builder.appInfo;
         this.listener = builder.listener;
+        this.datePattern = TextUtils.isEmpty(builder.datePattern)
+                ? DEFAULT_DATE_PATTERN : builder.datePattern;
+        new SimpleDateFormat(this.datePattern);
     }
 
 
@@ -153,15 +169,14 @@
             ((AppUninstallDialogBinding) binding).popTvData2.setText(String.format("缓存文件: %s", appInfo.cacheSizeText));
         }
 
-        // Date reads lastUseTime as epoch milliseconds and the pattern prints it in the default
-        // time zone, so 0 prints as 1970-01-01 in UTC. Both date lines are always written, even
-        // when a time is zero.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Date reads lastUseTime as epoch milliseconds and datePattern prints it in the default
+        // time zone, so 0 prints as 1970-01-01 in UTC with the default pattern. Both date lines
+        // are always written, even when a time is zero.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         String time = sdf.format(new Date(appInfo.lastUseTime));
         ((AppUninstallDialogBinding) binding).popTvData3.setText("最近一次使用:" + time);
-        // A fresh formatter with the same pattern, so installTime is formatted exactly like
+        // The same formatter serves both lines, so installTime is formatted exactly like
         // lastUseTime.
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
         time = sdf.format(new Date(appInfo.installTime));
         ((AppUninstallDialogBinding) binding).popTvData4.setText("安装时间:" + time);
 
@@ -210,6 +225,11 @@
         public String title;
         public AppPkgInfoEntity appInfo;
         public Listener listener;
+        /**
+         * Optional SimpleDateFormat pattern for the last-use and install dates; null or empty
+         * keeps DEFAULT_DATE_PATTERN.
+         */
+        public String datePattern;
 
         public Builder(Context context) {
             this.context = context;
